On the walk test screen, a tap on start always begins a run, even when the phone has no step sensor or the system declines to deliver its readings. The run then goes on with nothing to count and the user is never told, so a full test can be walked for nothing. A run should begin only once the step sensor is really delivering. Otherwise the screen should stay as it was, the user should be told why in plain words and be free to try again, and no start should be recorded in analytics.

The start branch of this listener does several things after a tap: it records the start in analytics, resets the view model, starts the countdown, marks the run as pending and only then turns to the step sensor. At that point it sets isRegistered to true, reads sensorManager, and calls registerListener if the manager is not null. Every earlier step has already taken effect by then, so the one step that can fail quietly comes after all of them.

It can fail in three ways, and none leaves a trace. If sensorManager is null, the registration is skipped. If stepSensor is null, registerListener returns false on Android without throwing. If both exist but the system declines, for instance because a permission it wants has not been granted, the answer is again false. The present call discards that boolean, so the code cannot tell a working run from one that will never receive a step.

The flags make it worse. isRegistered becomes true before anything has been registered, so it states something the code has not checked. isLooseForegroundPending is true as well, and its comment says that this blocks the start branch and makes id 1 show the interrupt dialog. A user with a dead sensor is therefore inside a run, cannot simply tap start again, and has to leave through a dialog about interrupting a test that never measured a step.

I want the sensor to be the first thing settled once the click has passed the existing conditions. If it does not start, nothing else should have happened: no analytics event, no window change, no reset, no countdown and no pending flag. Doing the check first is simpler than undoing things afterwards. Rolling back would mean cancelling the countdown and restoring the window, and the cleared samples could not be brought back at all. With the check in front, there is nothing to undo.

The other option is to warn and let the run continue. I decide against it because a count of zero from a silent sensor looks exactly like a count of zero from someone who stood still, and whoever reads the result later cannot separate the two. One assumption needs checking in the fragment: that a run without step readings has no value of its own. If samples also arrive from another source and are useful alone, refusing would be too strict. The listener registers only this one sensor, so refusing is probably right.

Moving the registration earlier raises the question of whether readings could reach the fragment before the view model is reset. They cannot. This overload of registerListener takes no handler, so events are delivered on the main looper, and onClick is running on that same thread. The first reading can be handled only after onClick has returned, when the reset and the flags are in place.

There is a trap in trusting the boolean. Android also answers false when the same listener is already registered for the same sensor. Today that is harmless, because the answer is ignored and the old registration keeps delivering. Once false means refusal, a registration left over from an earlier run would block a perfectly good start. So startStepSensor first calls unregisterListener for that listener and sensor, which does nothing if there is no registration, and then registers afresh. After that, false really means that the sensor did not start.

I keep two messages because the two situations call for different actions. When the manager or the sensor is missing, tapping again will not help, and the text only says that no step sensor is available. When the sensor exists but declines, the user may be able to fix it, so the text asks them to check that the app may use physical activity data and to try again. A single vague message would send people with no sensor into their settings for nothing.

The method returns the message itself, or null when the sensor is running. A boolean would lose the reason, and an exception would be heavy for an outcome that is expected on some phones. It also sets isRegistered, and only after registerListener has answered true, so the flag now follows the fact. On a refused start I leave the flag untouched, because the listener has learned nothing that would justify setting it.

For display I use a long Toast. The adviceText view belongs to this screen too, but whether it is prominent before a run is something the layout decides, and a failure text left there would need clearing. A toast goes away by itself and leaves the screen as it was. The texts are English constants in the class, which is a compromise: the screen's other texts come from string resources, and these two should move there when translations are prepared. A warning in the log carries the technical detail that does not belong in front of a user.

Take a phone where sensorManager is present and stepSensor is null. Under the present lines, registerListener(fragment, null, 0) returns false, yet isRegistered and isLooseForegroundPending are both true and the run goes on. Under the new lines, startStepSensor returns SENSOR_MISSING_MESSAGE, the toast appears and the break leaves the switch. If both flags were false before the tap, they are still false after it, and no start event has been sent.

Now take a phone where both exist and the system accepts. Today registerListener returns true, the value is dropped, and the run proceeds. With the new lines the same call is made with the same delay of 0, isRegistered becomes true, null comes back, and the branch goes on to the analytics call and everything after it. The user sees no difference. If the system first declines and the user then grants the permission, the first tap shows SENSOR_REFUSED_MESSAGE and the second starts the run, since the first left no pending flag behind.

Two comments need care. The class description says that id 0 resets, starts the countdown and registers, in that order, which would no longer be true, so it has to describe the sensor as the gate. The remark beside the old registration, that without a SensorManager no listener is added, describes precisely the silent path that goes away. In its place I note where isRegistered is set, because someone reading the flags there would otherwise wonder why only one is assigned.

A test should build the listener with id 0 and a fragment that is ready to start, and cover four cases: no manager, no sensor, a manager that answers false, and one that answers true. In the first three it should check that isLooseForegroundPending and isRegistered stay false, that the start event is not sent and that the right message is shown. In the last it should check that both flags are true. A fifth case worth pinning is a leftover registration: unregisterListener must be called before registerListener, so that a second run is not refused.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the test screen into actions on a TM6Fragment, choosing the action by the
- * integer id given at construction. Id 0 starts a run: it resets the view model, starts the
- * countdown, registers the step sensor and updates the bottom button and advice text. Id 1 shows
+ * integer id given at construction. Id 0 starts a run: it registers the step sensor, and only if
+ * that works does it reset the view model, start the countdown and update the bottom button and
+ * advice text. If the sensor cannot be started, the user is told why and no run begins. Id 1 shows
  * the interrupt dialog or opens details, id 2 calls askPhysicalFeeling, and any other id asks for
  * cancel reasons.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.s2;
@@ -26,6 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TM6ClickListener implements View.OnClickListener {
+    private static final String TAG = "TM6ClickListener";
+
+    /**
+     * Shown when there is no step sensor to listen to. Another tap would not help, so the text does
+     * not ask for one.
+     */
+    private static final String SENSOR_MISSING_MESSAGE =
+            "The test cannot start because no step sensor is available on this phone.";
+
+    /**
+     * Shown when the step sensor exists but the system declines to deliver its readings. The user
+     * may be able to fix this, so the text says what to check.
+     */
+    private static final String SENSOR_REFUSED_MESSAGE =
+            "The test cannot start because the step sensor could not be switched on. "
+                    + "Check that the app may use physical activity data, then try again.";
+
     /**
      * Chooses the branch in onClick: ids 0, 1 and 2 have their own case, and any other value takes
      * the default.
@@ -40,6 +60,40 @@
     public TM6ClickListener(TM6Fragment fragment, int clickId) {
         this.clickId = clickId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the fragment as listener of the step sensor and sets isRegistered once the system
+     * has accepted it. Readings arrive on the main thread, so none is handled before the click that
+     * called this method is finished.
+     *
+     * @return null if the sensor is running, otherwise the message to show to the user
+     */
+    private String startStepSensor() {
+        SensorManager sensorManager = fragment.sensorManager;
+        if (sensorManager == null || fragment.stepSensor == null) {
+            Log.w(TAG, "Run not started: sensorManager=" + sensorManager
+                    + ", stepSensor=" + fragment.stepSensor);
+            return SENSOR_MISSING_MESSAGE;
+        }
+        // registerListener also returns false for a listener that is already registered, so a
+        // registration left over from an earlier run is dropped first.
+        sensorManager.unregisterListener(fragment, fragment.stepSensor);
+        // The fragment itself is the step sensor listener, and a delay of 0 is
+        // SensorManager.SENSOR_DELAY_FASTEST.
+        if (!sensorManager.registerListener(fragment, fragment.stepSensor, 0)) {
+            Log.w(TAG, "Run not started: registration refused for " + fragment.stepSensor);
+            return SENSOR_REFUSED_MESSAGE;
+        }
+        fragment.isRegistered = true;
+        return null;
+    }
+
+    /**
+     * Tells the user why no run was started. The screen itself is left as it is.
+     */
+    private void showStartProblem(String message) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +109,14 @@
                 // again.
                 if (!fragment.isLooseForegroundPending && !fragment.isTimerRunning) {
                     if (fragment.isTestRunning) {
+                        // The sensor comes before everything else, because a run without it counts
+                        // no steps. When it fails, nothing has been changed yet and the next tap
+                        // can try again.
+                        String sensorProblem = startStepSensor();
+                        if (sensorProblem != null) {
+                            showStartProblem(sensorProblem);
+                            break;
+                        }
                         com.google.android.gms.dynamite.f.H0(fragment.getAnalytics(), R.string.analytics_companion_tm6_start, fragment.getNavArgs().comingFrom);
                         Activity activity = fragment.requireActivity();
                         Intrinsics.checkNotNull(activity, "requireActivity(...)");
@@ -87,14 +149,8 @@
                         // Once set, this flag blocks the start branch and makes id 1 show the
                         // interrupt dialog instead of navigating.
                         fragment.isLooseForegroundPending = true;
-                        fragment.isRegistered = true;
-                        SensorManager sensorManager = fragment.sensorManager;
-                        if (sensorManager != null) {
-                            // The fragment itself is the step sensor listener, and a delay of 0 is
-                            // SensorManager.SENSOR_DELAY_FASTEST. With no SensorManager, no
-                            // listener is added.
-                            sensorManager.registerListener(fragment, fragment.stepSensor, 0);
-                        }
+                        // isRegistered is already set here: startStepSensor does that as soon as
+                        // the system has accepted the listener.
                         ViewBinding viewBinding2 = fragment.binding;
                         Intrinsics.checkNotNull(viewBinding2);
                         FragmentTm6Binding fragmentTm6Binding = (FragmentTm6Binding) viewBinding2;
